The XChaCha20Poly1305 key parser handles a bad output prefix type unreliably. It works out the key variant from the enum's ordinal position, so the mapping silently depends on the declaration order of OutputPrefixType. When the serialization carries a prefix value that this build of the proto does not know, building the error message itself fails, and the caller gets an IllegalArgumentException instead of a GeneralSecurityException. Every rejected prefix type should end in a GeneralSecurityException with a readable message. The mapping for TINK, LEGACY, CRUNCHY, RAW and UNKNOWN_PREFIX must stay as it is.

In parseKey, after the version check, the code reads the serialization's OutputPrefixType and takes its ordinal(). A nested ternary then turns ordinals 1 to 4 into key variants and every other ordinal into null. A null variant leads to a GeneralSecurityException whose message ends with prefixType.getNumber(). The comment above the ternary says the same: TINK is ordinal 1, LEGACY 2, RAW 3, CRUNCHY 4, and ordinal 0 or anything else gives null.

There are two weaknesses here, and both come from reading the enum through numbers instead of through its constants. The first is that the mapping only holds as long as OutputPrefixType keeps exactly this declaration order. The nested conditions do not name TINK, LEGACY, RAW or CRUNCHY at all. A reader has to trust the comment to know which constant lands where, and a reordered or extended enum would quietly move keys to the wrong variant.

The second weakness is a real failure on the rejection path. Generated protobuf enums carry an UNRECOGNIZED constant for wire values the build does not know. Its ordinal falls outside 1 to 4, so the ternary gives null as intended. The message is then built with getNumber(), and for UNRECOGNIZED that call throws IllegalArgumentException. So instead of "Unable to parse OutputPrefixType: ..." wrapped in a GeneralSecurityException, the caller gets an unchecked IllegalArgumentException while the message is still being built. That exception is also not the checked type that parseKey declares and that callers of a key parser are prepared to handle.

I will replace the ternary with a switch on the enum constants, placed in a small private static helper next to parseKey. TINK maps to TINK, LEGACY and CRUNCHY both map to CRUNCHY, and RAW maps to NO_PREFIX. The default branch throws the GeneralSecurityException directly, so no null value travels back into parseKey and the separate null check goes away. Throwing from the helper keeps the exception inside the same try block as before. Only InvalidProtocolBufferException is caught there, so the GeneralSecurityException still propagates to the caller unchanged, just as the old null check's exception did.

For the message I add a second small static helper that describes a prefix type without crashing. For UNRECOGNIZED it returns the constant's name. For every other constant it returns getNumber() as text, which is what the current message prints. This helper belongs with the other message-building static helpers near the top of the class, because its only job is building message text. I considered catching IllegalArgumentException around getNumber(). An explicit comparison with OutputPrefixType.UNRECOGNIZED says exactly which case is special and does not hide other problems.

I also considered keeping the ternary and only fixing the message. That would still leave the order dependence, and the switch costs only a few more lines than the nested conditions. Another option is a lookup table keyed by ordinal, but that repeats the same fragility. The switch on constants is the form that makes the mapping and the rejection readable at a glance.

Behaviour for valid inputs stays the same. A serialization with prefix TINK still produces a key with variant TINK. LEGACY and CRUNCHY still produce CRUNCHY, and RAW still produces NO_PREFIX. The version check still runs first, and the key bytes and getIdRequirementOrNull() still go to XChaCha20Poly1305Key.create as before. For UNKNOWN_PREFIX, the old code had ordinal 0 and got null, so it threw "Unable to parse OutputPrefixType: 0". Under the new lines UNKNOWN_PREFIX reaches the default branch, and describePrefixType returns its number 0, so the message is the same "Unable to parse OutputPrefixType: 0".

The visible difference is only for UNRECOGNIZED. Today it ends in IllegalArgumentException from getNumber(). Under the new lines it ends in GeneralSecurityException("Unable to parse OutputPrefixType: UNRECOGNIZED"). A null prefix type behaves as before: ordinal() threw a NullPointerException, and a switch on a null enum does the same. getOutputPrefixType is probably never null for a constructed serialization anyway.

The comment above the mapping describes ordinals and a null result, and both stop being true, so I rewrite it in terms of the constants and name the helper that rejects the rest. The comment about rejecting nonzero versions before the prefix type stays accurate, because the order of checks does not change.

A test should pin down each accepted constant against its expected variant. It should check that UNKNOWN_PREFIX still gives a GeneralSecurityException ending in ": 0". It should also check that a serialization with an unknown wire value, which reads back as UNRECOGNIZED, now gives a GeneralSecurityException ending in ": UNRECOGNIZED" instead of an IllegalArgumentException. Wrong type URLs and malformed bytes go through other paths that this change leaves alone.

@@ -126,6 +126,17 @@
     public static void throwWrapped(String prefix, Object tag, Object body) {
         StringBuilder sb = new StringBuilder(prefix).append(tag).append(body);
         throw new MessageException(sb.toString());
+    }
+
+    /**
+     * Text for an output prefix type in error messages. UNRECOGNIZED has no wire number and
+     * getNumber throws for it, so it is named instead. Every other type gives its number.
+     */
+    private static String describePrefixType(OutputPrefixType prefixType) {
+        if (prefixType == OutputPrefixType.UNRECOGNIZED) {
+            return prefixType.name();
+        }
+        return String.valueOf(prefixType.getNumber());
     }
 
     @Override
@@ -168,13 +179,10 @@
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 }
                 OutputPrefixType prefixType = serialization.getOutputPrefixType();
-                int ordinal = prefixType.ordinal();
-                // TINK (ordinal 1) maps to TINK, LEGACY (2) and CRUNCHY (4) map to CRUNCHY, and RAW (3)
-                // maps to NO_PREFIX. Ordinal 0 and any other value give null, which is rejected next.
-                XChaCha20Poly1305Parameters.Variant keyVariant = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : XChaCha20Poly1305Parameters.Variant.CRUNCHY : XChaCha20Poly1305Parameters.Variant.NO_PREFIX : XChaCha20Poly1305Parameters.Variant.CRUNCHY : XChaCha20Poly1305Parameters.Variant.TINK;
-                if (keyVariant == null) {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                }
+                // TINK maps to TINK, LEGACY and CRUNCHY map to CRUNCHY, and RAW maps to NO_PREFIX.
+                // UNKNOWN_PREFIX, UNRECOGNIZED and any other type are rejected by toKeyVariant with
+                // a GeneralSecurityException.
+                XChaCha20Poly1305Parameters.Variant keyVariant = toKeyVariant(prefixType);
                 // Builds the key from the mapped variant, the raw key bytes and the
                 // serialization's id requirement, which may be null.
                 return XChaCha20Poly1305Key.create(keyVariant, SecretBytes.copyFrom(keySettings.getKeyValue().toByteArray(), InsecureSecretKeyAccess.get()), serialization.getIdRequirementOrNull());
@@ -185,6 +193,25 @@
         }
         StateErrors.throwArgumentError("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
         return null;
+    }
+
+    /**
+     * Maps an output prefix type to a key variant by enum constant, so the result does not depend
+     * on the declaration order of OutputPrefixType. A type without a variant never yields null: it
+     * ends in a GeneralSecurityException whose message stays readable even for UNRECOGNIZED.
+     */
+    private static XChaCha20Poly1305Parameters.Variant toKeyVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
+        switch (prefixType) {
+            case TINK:
+                return XChaCha20Poly1305Parameters.Variant.TINK;
+            case LEGACY:
+            case CRUNCHY:
+                return XChaCha20Poly1305Parameters.Variant.CRUNCHY;
+            case RAW:
+                return XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + describePrefixType(prefixType));
+        }
     }
 
     @Override
